In multi-select mode, the footer of the photo picker does not show the real state of the selection. The counter always reads against 6, whatever limit the caller passed in the intent. When a photo is unchecked through an event, the counter and the confirm list are left unchanged. The confirm button also happily hands the caller an empty list when nothing is picked.

The footer should instead show the selection against the caller's real limit and stay in step with every uncheck. Confirm should look inactive while nothing is selected. Tapping it with nothing chosen should keep the screen open and show a hint, rather than returning an empty result.

At the moment the counter text is written in two places, and both hardcode 6 as the denominator. The first is in initData, which sets it to 0 of 6. The second is in the TYPE_MANY branch of the adapter listener in onClik, which sets it to the size of checkPhotoList against 6. Meanwhile maxPicTure is read from the intent under the max_picture key, with a default of 1, and passed to ChoosePhotoAdapter. So the adapter enforces one limit while the footer advertises another. A caller that allows nine photos sees "3" against "6" after three picks, which is simply wrong.

The first write in initData also happens before getIntentData runs, so at that point maxPicTure has not been read yet. Swapping the literal 6 for maxPicTure in that line would therefore not be enough. The initial counter text has to move after getIntentData. I will put it just after checkPhotoList is created, because the size comes from that list.

Rather than repeating the setText call in several places, I want one private helper that owns the footer. It takes the count from checkPhotoList, treating a null list as 0 so it is safe after onDestroy. It writes the counter with int_int_code using that count and maxPicTure, and it sets the alpha of btnConfirm to full when something is selected and to half when nothing is. I choose alpha over setEnabled on purpose. A disabled view swallows the tap, and I still want the tap to reach onViewClicked so the user gets an explanation instead of a dead button. The helper runs once in initData and then wherever the selection changes.

The TYPE_MANY branch currently has two back-to-back null checks on checkPhotoList: one to copy the list and one to set the text. These collapse into a single check that copies the adapter's list and then calls the helper. The comment there names "3 against 6" as its example, which becomes false, so it has to be reworded to use the real limit.

The uncheck path in onBaseMaiThread, event code 2, is the other gap. It marks the model unchecked, notifies the item and calls adapter.deleteOne. It never touches checkPhotoList or the counter. Whether deleteOne fires the selection listener again is probably not the case, since the code here does not rely on it. If it does not, the confirm list keeps a photo the user just removed, and confirm would still pass that photo to the caller. I will remove the model from checkPhotoList there and refresh the footer. If the adapter turns out to call back anyway, the listener will already have rebuilt the list without that model. The remove is then a no-op and the refresh writes the same text, so the step is harmless either way.

For confirm, the btn_confirm case now calls the static listener with checkPhotoList whatever it holds, including an empty list, and then backs out. I will guard it so that a null or empty checkPhotoList shows a layout toast asking for at least one photo. The case then breaks without calling the listener or onBackPressed, so the user stays on the grid. The existing comment about the listener getting the list before onBackPressed clears it remains true for the non-empty path. The tv_left case is untouched, so backing out still works with no selection.

Single mode is unaffected in behaviour. The helper still writes the counter text there, as initData does today, but the counter and confirm button are only made visible when choiceType is TYPE_MANY. A tap in single mode goes through the TYPE_ONE branch, which never touches the footer.

One caller-visible change is worth stating plainly. A multi-mode caller that omits max_picture now sees the counter against 1, the default maxPicTure, instead of 6. That is the limit the adapter is actually given, so the new display is the honest one, but such callers may want to pass the extra explicitly. The second visible change is that confirm with nothing picked no longer delivers an empty list to the listener. EditPersonDataActivity and the appearance test screen probably only expect real photos in onResult, so this should only remove a useless callback.

Two worked examples make the difference concrete. Take a launch with TYPE_MANY, max_picture 9 and two photos tapped. Today the footer reads 2 against 6. Afterwards it reads 2 against 9, with confirm at full opacity. Now take a launch with TYPE_MANY, max_picture 3, one photo checked and then unchecked through event code 2. Today checkPhotoList still holds that photo, the counter still says 1 against 6, and confirm returns the removed photo. Afterwards checkPhotoList is empty, the counter says 0 against 3, confirm is dimmed, and tapping it shows the toast.

A test should pin down four things. The initial text must use the intent's limit. Each adapter callback in multi mode must refresh both text and alpha. Event code 2 must shrink checkPhotoList and the count. Confirm on an empty selection must neither invoke the static listener nor finish the activity, while confirm with a non-empty selection still passes the same list and backs out as before.

@@ -100,6 +100,12 @@
                 model.setChecked(false);
                 adapter.notifyItemChanged(deletePoi);
                 adapter.deleteOne(model);
+                // The confirm list and counter are kept here rather than in the adapter, so they
+                // drop the unchecked entry as well.
+                if (null != checkPhotoList) {
+                    checkPhotoList.remove(model);
+                    updatePhotoCount();
+                }
                 break;
             case 3:
                 initAdapter();
@@ -162,13 +168,15 @@
         super.initData();
         btnBack.setVisibility(View.VISIBLE);
         setTvLeft("相册卷轴");
-        tvPhotoCount.setText(getString(R.string.int_int_code, 0, 6));
         // The album may be loaded on a background thread from here, and that thread posts through
         // the handler, so the handler is created first.
         handler = new MyHandler(this);
         getPermission();
         getIntentData();
         checkPhotoList = new ArrayList<>();
+        // The counter is filled only now, once maxPicTure has been read from the intent, so it
+        // shows the caller's limit rather than a fixed one.
+        updatePhotoCount();
         // Multi mode shows the confirm button and counter; in single mode they are left as the
         // layout has them.
         if (choiceType == TYPE_MANY) {
@@ -283,14 +291,12 @@
 
                         break;
                     case TYPE_MANY:
-                        // checkPhotoList is null after onDestroy, hence both checks; for example,
-                        // three selected photos make the counter read 3 against 6.
+                        // checkPhotoList is null after onDestroy, hence the check; for example,
+                        // three selected photos with a limit of 9 make the counter read 3 against 9.
                         if (null != checkPhotoList) {
                             checkPhotoList.clear();
                             checkPhotoList.addAll(list);
-                        }
-                        if (null != checkPhotoList) {
-                            tvPhotoCount.setText(getString(R.string.int_int_code, checkPhotoList.size(), 6));
+                            updatePhotoCount();
                         }
                         break;
                 }
@@ -361,6 +367,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // An empty selection is not passed on: the screen stays open with a hint, so the
+                // caller never receives an empty list from confirm.
+                if (null == checkPhotoList || checkPhotoList.isEmpty()) {
+                    ToastUtils.showLayoutToast(ChoosePhotoActivity.this, "请至少选择一张照片");
+                    break;
+                }
                 // The listener gets the list before onBackPressed clears it.
                 if (null != onPicTrueResultListenner) {
                     onPicTrueResultListenner.onResult(checkPhotoList);
@@ -393,6 +405,16 @@
         }
     }
 
+    /**
+     * Shows the current selection against the limit from the intent and dims the confirm button
+     * while nothing is selected; the button stays clickable so confirm can explain why it refuses.
+     */
+    private void updatePhotoCount() {
+        int count = null == checkPhotoList ? 0 : checkPhotoList.size();
+        tvPhotoCount.setText(getString(R.string.int_int_code, count, maxPicTure));
+        btnConfirm.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
     public interface OnPicTrueResultListenner {
         void onResult(List<ChoosePhotoModel> result);
     }
